Starting the wallpaper a second time in a test is meant to simulate a fresh process, but the engine and service from the earlier start are never shut down. They stay visible, keep their surface and keep the old preferences object. The test then runs two live wallpapers side by side, which no real process restart produces, and the stale one can still react to looper work or write settings. Before the new wallpaper starts, the previous one should be ended the way Android ends it: hidden, surface gone, engine destroyed, service destroyed. Tests should also be able to end it on their own.

`startWallpaper` is documented as "a new process". The only thing it resets is the `Preferences` singleton, which it sets to null through reflection. It then calls `Robolectric.setupService`, creates an engine, gives it a surface, makes it visible, and stores it in the static `engine` field. If it runs a second time, the field is simply overwritten. The engine from the first start never receives `onVisibilityChanged(false)`, `onSurfaceDestroyed` or `onDestroy`, and its service never gets `onDestroy`. Nothing keeps a reference to that service, so no one could tear it down later anyway.

So the simulated restart is not faithful. A real process death takes the old engine with it. Here the old engine still counts as visible and still holds its surface holder. It also probably still references the `Preferences` instance it read before the reset. Any work it posted to the main looper keeps running when the test calls `idle()`, and that includes whatever runs during the one-second idle at the end of the new start. The test ends up measuring two wallpapers at once. Preferences written by the stale engine could land in storage the new process reads, or hide a bug where state fails to survive a restart. SettingsTest already drives the engine's visibility by hand through `Room.engine`, so these tests clearly care about the engine lifecycle. That makes the missing teardown a real gap and not just tidiness.

I want the restart to be a stop followed by a start. The stop should do what the platform does when a wallpaper goes away: hide the engine, destroy its surface, destroy the engine, then destroy the service. It must happen before the `Preferences` reset. Otherwise the old engine could still touch the singleton after it has been cleared and recreate it with stale state before the new service loads. The order of the engine calls mirrors how the platform detaches an engine, so the engine's own code sees the sequence it expects.

To destroy the service, I need its controller rather than just the service object. `Robolectric.setupService(cls)` is shorthand for `buildService(cls).create().get()`. I can use the long form, keep the `ServiceController` in a private static field, and still return the same service to callers. `ServiceController` lives in the same package as the `ActivityController` the file already imports, so it needs one new import. I could have called `service.onDestroy()` directly on a static `LivewallService`. Going through the controller keeps the service lifecycle in Robolectric's hands, the same way `openSettings` handles the activity, so I prefer it.

The teardown goes into its own package-private static method, `stopWallpaper`, and `startWallpaper` calls it first. A separate method also lets a test end the process explicitly, for example to check that settings are stored before a restart. It has to be safe when nothing is running. On the first start in a class loader, both `engine` and the controller field are null, and then the method does nothing. Specifically, it does not idle the looper. That keeps the very first start exactly as it is today: the same calls in the same order, then one idle. After a teardown it clears both fields, so calling it twice does not destroy anything twice. It idles once after tearing down so the engine's and service's shutdown work runs before the new process begins.

One edge case needs checking. `engine` is static, so in some runners it may still point at an engine created in an earlier test method. The first `startWallpaper` of the next test would then end that old engine. I think this is probably the right behaviour, since it is the same "previous process" situation. Still, the AndEngine teardown has to be confirmed to tolerate running after Robolectric has reset the environment between tests. Another case is WallpaperTest, which already calls `Room.engine.onVisibilityChanged(false)` itself. The teardown then sends a second invisible notification, and that should be a harmless repeat.

Take a test that calls `startWallpaper`, changes a setting, and calls `startWallpaper` again. Under the present lines the first engine is still visible and undestroyed after the second call, and the first `LivewallService` has never seen `onDestroy`. Under the new lines the second call first hides the first engine and destroys its surface, the engine itself and its service, idles, and only then resets `Preferences` and builds the second service. Afterwards `Room.engine` is the only live engine. In a test that calls `startWallpaper` once, the result is identical in both versions.

The caller-facing signatures stay as they are. `startWallpaper` still returns a set-up `LivewallService`, `engine` keeps its name and static visibility, and `openSettings`, `tap`, `at` and `sprites` are untouched. The method's doc comment changes to say that the old wallpaper ends, and the class comment now mentions ending the service as part of running the app as Android does.

A test should pin down that after two starts the first engine has been destroyed and is no longer visible. `isVisible()` on it should be false. A test should also check that calling `stopWallpaper` and then `startWallpaper` reads back the preferences written before the stop. That confirms the restart path goes through storage and not through a surviving engine.

@@ -13,24 +13,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app as Android does: the wallpaper service and its engine, then the settings in the
- * same process; and finds what the engine's scene shows.
+ * same process, and the end of that process; and finds what the engine's scene shows.
  */
 final class Room {
 	static WallpaperService.Engine engine;
 
+	/** The service of the running wallpaper, so that a new process can end the old one. */
+	private static ServiceController<LivewallService> wallpaper;
+
 	private Room() {
 	}
 
-	/** A new process: the preferences singleton starts over. */
+	/** A new process: the old wallpaper ends, and the preferences singleton starts over. */
 	static LivewallService startWallpaper() throws Exception {
+		stopWallpaper();
 		Field instance = Preferences.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		LivewallService service = Robolectric.setupService(LivewallService.class);
+		wallpaper = Robolectric.buildService(LivewallService.class).create();
+		LivewallService service = wallpaper.get();
 		DisplayMetrics display = service.getResources().getDisplayMetrics();
 		engine = service.onCreateEngine();
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -38,6 +44,29 @@
 		engine.onVisibilityChanged(true);
 		idle();
 		return service;
+	}
+
+	/**
+	 * The process ends as Android ends a wallpaper: the engine is hidden, loses its surface and is
+	 * destroyed, then the service. Nothing happens when no wallpaper runs.
+	 */
+	static void stopWallpaper() {
+		boolean stopped = false;
+		if (engine != null) {
+			engine.onVisibilityChanged(false);
+			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+			engine.onDestroy();
+			engine = null;
+			stopped = true;
+		}
+		if (wallpaper != null) {
+			wallpaper.destroy();
+			wallpaper = null;
+			stopped = true;
+		}
+		if (stopped) {
+			idle();
+		}
 	}
 
 	static ActivityController<LivewallSets> openSettings() {
